Very long or very wide post images are scaled down by getLayoutParams until their short side is only a few pixels, so they are hard to see or tap. Keep that side at 48dp, or at its original length if shorter. Other sizes stay unchanged.

getLayoutParams scales in two branches. A landscape image wider than the screen has its height multiplied by screenWidth / w, and an image taller than two thirds of the screen width has its width multiplied by that cap over h. Both factors are below one and nothing bounds the result from below, so an extreme aspect ratio leaves a sliver. On a 1080 screen, w=100 and h=5000 gives a factor of 0.144, and the layout comes out 14 wide by 720 high.

I want a lower bound on the short side, but only where scaling happens. Applying it to the final w and h at the return would also enlarge small pictures that pass through untouched today, and that is not wanted. The bound also should not exceed the source: a strip that is 50 pixels high has no detail to fill 48dp. So the floor is the smaller of 48dp and the incoming length. I express it in dp through Util.dip2px so that it means the same on each density, and one small helper serves both branches.

Assuming a density of 3, 48dp is about 144 pixels. The 100 by 5000 image then becomes 100 by 720, because its own width is the lower limit. A 4320 by 200 image gets a height of 50 today and 144 afterwards, with the width still 1020. The 2160 by 1000 example in the comment keeps its 500, well above the floor. The height cap still runs after the floor, so it wins if the two ever meet. A zero side stays zero in these branches, since the floor is then zero as well.

The cost is that a floored layout no longer has the picture's aspect ratio, so whether it is cropped, letterboxed or stretched depends on each view's scale type, which still has to be checked. VideoPostAdapter passes the same width and height for the cover and the play button, so those two keep matching. A test should pin both extreme shapes, a source shorter than 48dp, and an ordinary image whose result does not move.

@@ -34,19 +34,31 @@
     }
 
     /**
+     * Keeps a scaled-down side at 48dp or more, so that very long or very wide images stay
+     * visible. A side that was shorter than 48dp to begin with keeps its original length.
+     */
+    private int keepVisibleSide(int scaled, int original) {
+        int minSide = Math.min(original, Util.dip2px(context, 48));
+        return Math.max(scaled, minSide);
+    }
+
+    /**
      * With screenWidth 1080: w=2160, h=1000 takes the first branch, where h=1000*0.5=500 (under
      * the 720 cap) and w=1020. w=600, h=1440 takes the second branch, where w=600*(720/1440)=300
      * and h=720. Sizes within limits pass through unchanged.
+     *
+     * The side scaled by ratio does not drop below 48dp, or below its original length if that is
+     * shorter: w=100, h=5000 gives w=100 rather than 14 where 48dp is at least 100px.
      */
     public RelativeLayout.LayoutParams getLayoutParams(int w, int h) {
         if (w > h && w > screenWidth) {
-            h = (int) ((float) h * ((float) screenWidth / (float) w));
+            h = keepVisibleSide((int) ((float) h * ((float) screenWidth / (float) w)), h);
             // Integer division: 1080/3*2 = 720.
             if (h > (screenWidth / 3) * 2)
                 h = (screenWidth / 3) * 2;
             w = screenWidth - 60;
         } else if (h > (screenWidth / 3) * 2) {
-            w = (int) ((float) w * ((float) ((screenWidth / 3) * 2) / (float) h));
+            w = keepVisibleSide((int) ((float) w * ((float) ((screenWidth / 3) * 2) / (float) h)), w);
             if (w > screenWidth)
                 w = screenWidth - 60;
             h = (screenWidth / 3) * 2;
